Checking whether a link points at the SVN web client's download page does avoidable work. Every link that is not one still costs freshly built strings before it is turned down, and links that do match pay a separate encoding call for each path segment. Make both cheaper, since this check probably runs for many unrelated links. Which links are accepted and the resulting repository URLs must stay exactly the same.

The matching code builds strings before it knows whether it needs them. A link that starts with "/" is first joined to baseUrl, then baseUrl is joined to the download page path to form prefix, and only then does startsWith decide. The resolver is registered in the childResolvers of CydeviaUrlResolver, so it is probably asked about many links that belong to other resolvers, and for those the joined strings are thrown away at once. With "/wiki/start", the present lines build two strings the length of the base URL and more, then return null.

The comparison does not need either string. If the link starts with "/", prepending baseUrl to both sides cancels out, so it is enough to compare the link itself with the page path from position 0. Otherwise the link must start with baseUrl and carry the page path right after it, which startsWith with an offset tests in place. "/wiki/start" then fails one comparison and returns null with nothing allocated. The remainder after the path is the same text in both cases, so the parameter search that follows sees what it sees today. One assumption is that baseUrl is never null, because an absolute link now calls startsWith with it directly; that still has to be checked at the place that supplies it.

For links that do match, reEncode splits the decoded path and calls URLEncoder.encode and replace once per segment. Each encode call sets up its own working buffers, so a deep path pays for them repeatedly. I prefer to encode the whole path once and then turn "%2F" back into "/". This is safe because a literal percent sign is encoded as "%25", so "%2F" in the output can only come from a separator, and a literal plus becomes "%2B", so "+" can only mean a space. For "trunk%2Fa%20b.txt" the present lines encode "trunk" and "a b.txt" separately; the new ones encode "trunk/a b.txt" once to "trunk%2Fa+b.txt". Both end with repoUrl followed by "/trunk/a%20b.txt".

The subtle case is split, which drops trailing empty parts. "trunk%2Fdocs%2F" gives repoUrl plus "/trunk/docs" today, without a final slash, and a plain whole-path encoding would add one. So I trim trailing separators before encoding. A value of only slashes, or an empty one, still gives repoUrl plus "/". Leading and doubled slashes inside the path are kept by split, and they survive the single encoding too. I could also have skipped the re-encoding when only a yes or no is wanted, but decoding throws on malformed percent sequences, and skipping it would change that outcome.

Tests should pin a relative and an absolute matching link, an unrelated link of each form, and paths with a space, a plus, a percent sign, a leading slash, a doubled slash and trailing slashes. The class comment describes the base URL being added and the segment-wise encoding, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Turns links to the SVN web client's file download page into repository URLs and passes them to
  * the inherited repository resolver. A link qualifies only when it starts with the download page
- * path and carries a url query parameter; a link that starts with "/" is first given the server
- * base URL. The parameter's value is then decoded and re-encoded segment by segment under the
- * repository root.
+ * path and carries a url query parameter; a link that starts with "/" is taken as relative to the
+ * server base URL. The parameter's value is then decoded and re-encoded under the repository root,
+ * with its "/" separators kept literal.
  */
 package com.cydevia.alm.tracker.internal.url;
 
@@ -46,15 +46,21 @@
         if (url == null) {
             return null;
         }
-        if (url.startsWith("/")) {
-            url = baseUrl + url;
+        // The link is compared in place, so that unrelated links are turned away without building
+        // any string. A link that starts with "/" is relative to the base URL.
+        int pathStart = 0;
+        if (!url.startsWith("/")) {
+            if (!url.startsWith(baseUrl)) {
+                return null;
+            }
+            pathStart = baseUrl.length();
         }
-            
-        String prefix = baseUrl + "/cydevia/svnwebclient/fileDownload.jsp"; //$NON-NLS-1$
-        if (!url.startsWith(prefix)) {
+
+        String pagePath = "/cydevia/svnwebclient/fileDownload.jsp"; //$NON-NLS-1$
+        if (!url.startsWith(pagePath, pathStart)) {
             return null;
         }
-        url = url.substring(prefix.length()).trim();
+        url = url.substring(pathStart + pagePath.length()).trim();
         // Both markers are five characters long, so the one substring below works whichever marker
         // matched. "&url=" is only searched when "?url=" is absent.
         int index = url.indexOf("?url="); //$NON-NLS-1$
@@ -80,20 +86,18 @@
     @Nullable
     private static String reEncode(@NotNull String url, @NotNull String repoUrl) {
         try {
-            // Decoding turns "trunk%2Fa%20b.txt" into "trunk/a b.txt". Each segment is then
-            // encoded on its own, so the "/" separators stay literal, and the form-style "+" for
-            // spaces becomes "%20". The result is repoUrl + "/trunk/a%20b.txt".
-            String[] parts = URLDecoder.decode(url, "UTF-8").split("/"); //$NON-NLS-1$ //$NON-NLS-2$
-            StringBuilder builder = new StringBuilder();
-            builder.append(repoUrl).append('/');
-            for (int i = 0; i < parts.length; i++) {
-                String part = parts[i];
-                if (i > 0) {
-                    builder.append('/');
-                }
-                builder.append(URLEncoder.encode(part, "UTF-8").replace("+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            // Decoding turns "trunk%2Fa%20b.txt" into "trunk/a b.txt". Trailing separators are
+            // dropped, and the path is encoded in a single call. A "%2F" in the encoded text can
+            // only be a separator, as a literal '%' becomes "%25", so it is turned back into "/";
+            // the form-style "+" for spaces becomes "%20". The result is
+            // repoUrl + "/trunk/a%20b.txt".
+            String path = URLDecoder.decode(url, "UTF-8"); //$NON-NLS-1$
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
             }
-            return builder.toString();
+            String encoded = URLEncoder.encode(path.substring(0, end), "UTF-8"); //$NON-NLS-1$
+            return repoUrl + '/' + encoded.replace("%2F", "/").replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
         } catch (UnsupportedEncodingException ex) {
             return null;
